The off-screen placement the image browser uses when paging to an item with no view ignores the real window width. The width is read once, as the screen's smaller side, and never refreshed. The status bar height is also read only once. After rotating to landscape, or resizing in multi-window mode, an item meant to slide out to the right stops in the middle of the window, and the cached sizes stay stale for the rest of the process. Off-screen placement should follow the actual window, and the cached sizes should be re-read when the configuration changes.

Right now `start` fills `screenWidth` and `statusBarHeight` only while they are not yet positive. Once the first accepted call has stored them, they never change for the rest of the process. `screenWidth` comes from `SystemUtils.getScreenMinSize(activity)`, which by its name returns the smaller side of the screen, not the width of the window the item views live in.

That value matters in one place. When `calculatePosition` gets a null view with `isPre` false, it sets `overlayViewMarginLeft = screenWidth` to push the overlay just past the right edge. In portrait on a typical phone, the smaller side is the width, so this works.

In landscape it does not. Take a 1080 by 1920 phone rotated sideways, with a last measured width of 300. The code sets the left edge to 1080, so the overlay spans 1080 to 1380 inside a window that is 1920 wide. It sits in plain view on the right half instead of leaving the screen. Multi-window mode fails the other way: the window can be much narrower than the screen's smaller side, so the overlay lands farther out than needed. That is harmless, but it is still measured against the wrong thing.

The cause is twofold: the wrong quantity, and caching it forever. A fix must address both. `getLocationInWindow` already gives coordinates relative to the item's window, so the right bound for "off to the right" is that same window's width. The natural source is the item view's root, `getRootView().getWidth()`. That root is the window the location was measured in. When the root has not been laid out yet and reports zero, the display metrics of its resources are a reasonable fallback, because they reflect the current orientation.

I considered simply changing what `screenWidth` holds. It is a public field, though, and the browse activity probably reads it for its own layout, for instance to scale bitmaps to the screen's short side. Silently turning it into the landscape width could stretch images there. So `screenWidth` keeps its meaning and its source. A separate public `windowWidth` holds the window width, and only the off-screen right placement uses it. If `windowWidth` is still zero, for example when `onBindChange` runs before any `start`, the placement falls back to `screenWidth`, which is exactly today's value.

For staleness, I track the configuration the sizes were read under: `configuration.orientation` and `configuration.screenWidthDp` from the activity's resources. Orientation alone would miss a multi-window resize that keeps the orientation. The width in dp catches that case and also covers rotation on most devices. The two remembered values start as `ORIENTATION_UNDEFINED` and zero, so the first `start` always counts as changed. On later calls, all three sizes are re-read only when one of the two values differs. A repeated `start` in the same layout therefore still costs no `SystemUtils` calls, as today. Re-reading the status bar height on rotation is cheap, and some devices probably use a different status bar height in landscape.

There is one behaviour I must not break. Today `start` with a null `currentItem` throws on the very first call, because of `currentItem.getContext()`. After a first call with a non-null item it works and places the overlay off screen, since the caches are already positive and `calculatePosition` accepts a null view. I keep the first read exactly as it is, with `currentItem.getContext()` used only while `statusBarHeight` is not positive.

When a later configuration change forces a refresh, the status bar height is read with the activity as context, and the window width from the activity's decor view when `currentItem` is null. So a null item after a first successful call still cannot throw. For the first read, the refresh code copies today's expression in the same order: screen width first, then status bar. A null item there throws where it throws now.

`onBindChange` has no activity, but when it receives a live view it can refresh `windowWidth` from that view's root before measuring. If the browse activity stays open across a resize, the next off-screen placement then uses the new width. A null view leaves `windowWidth` as last read, which is the best available information. Width, height and top still keep their last measured values, as the existing comment says.

The place that decides the left edge changes in one expression. The `isPre` true branch, `-overlayViewWidth`, is untouched, because it does not depend on any screen size. I update the example comment above the branch to show the landscape case, since the old example's numbers would now describe only the fallback.

Worked through once more with the new logic: the phone is in landscape, `start` runs with a laid-out item, and its root is 1920 wide. `windowWidth` becomes 1920, while `screenWidth` stays 1080. Paging forward to a position with no view sets the left edge to 1920, and a 300-wide overlay spans 1920 to 2220, fully outside. Paging backward still gives -300. In portrait at 1080 wide, both values are 1080, so the result matches today.

Other parts of the file need adjusting too. The class header says `start` caches screen sizes, so it should mention that they are re-read after a configuration change. The import for `android.content.res.Configuration` is new. The `clear` comment stays true, since the cached sizes still survive it. No bundle extra changes, and the browse activity receives the same keys and meanings.

A test should pin down several things. A second `start` under the same configuration must not call `SystemUtils` again, and a change in orientation or width in dp must trigger a new read. `onBindChange` with a null view and `isPre` false must give `windowWidth` when it is known and `screenWidth` when it is zero. The `isPre` true case must keep giving the negative last width. `start` with a null item after a first successful call must still open the browser without throwing, including right after a rotation. The debounce must still drop a call 400 ms after an accepted one, because the refresh sits after the `lastTime` check.

@@ -1,15 +1,16 @@
 /*
  * Process-wide singleton sharing image browser state: the bitmap list, the current position and
  * the screen bounds of the item view. start drops calls within 500 ms of the last accepted one,
- * caches screen sizes, measures the item and opens BrowseImageActivity with the bounds and
- * position as extras. onBindChange re-measures for a new position and pushes the bounds to the
- * OnBindViewChange, which must be set first. Measuring does nothing until a non-empty list is
- * loaded.
+ * caches screen sizes (re-reading them after the orientation or window width changes), measures
+ * the item and opens BrowseImageActivity with the bounds and position as extras. onBindChange
+ * re-measures for a new position and pushes the bounds to the OnBindViewChange, which must be set
+ * first. Measuring does nothing until a non-empty list is loaded.
  */
 package com.elvevan.optimal.component.gamecategory.photoview.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,14 @@
     public int statusBarHeight;
     //屏幕宽
     public int screenWidth;
+    /**
+     * Width in pixels of the window that hosts the item views; a view moved off screen to the
+     * right gets this as its left edge. Zero until first read, in which case screenWidth is used.
+     */
+    public int windowWidth;
+    //上次读取尺寸时的屏幕方向和窗口宽度(dp)，变化后需要重新读取
+    private int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int metricsWidthDp = 0;
     //当前处于第几位置的数据
     public int currentPosition;
     /**
@@ -104,6 +113,11 @@
      */
     public void onBindChange( View view, int position, boolean isPre) {
         this.currentPosition = position;
+        // A live view refreshes the window width from its root, so an item moved off screen to the
+        // right still clears the window if it was resized while browsing.
+        if (view != null) {
+            windowWidth = readWindowWidth(view.getRootView());
+        }
         // A null view moves only the left margin off screen; width, height and top keep their last
         // measured values.
         calculatePosition(view, isPre);
@@ -136,14 +150,10 @@
             return;
         }
         lastTime = now;
-        // Screen width and status bar height are read only while they are not yet positive, and
-        // before the position, so the first start subtracts the status bar too.
-        if (screenWidth <= 0) {
-            screenWidth = SystemUtils.getScreenMinSize(activity);
-        }
-        if (statusBarHeight <= 0) {
-            statusBarHeight = SystemUtils.getStatusBarHeight(currentItem.getContext());
-        }
+        // Sizes are read on the first start and again whenever the orientation or window width has
+        // changed since the last read, always before the position, so the status bar value in use
+        // matches the current layout.
+        refreshScreenMetrics(activity, currentItem);
         // With no bitmaps loaded this sends the previous bounds, which are zero on first use.
         calculatePosition(currentItem, false);
 
@@ -160,6 +170,41 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * 读取屏幕宽、窗口宽和状态栏高度：首次读取，或屏幕方向、窗口宽度变化后重新读取
+     */
+    private void refreshScreenMetrics(Activity activity, View currentItem) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean changed = configuration.orientation != metricsOrientation
+                || configuration.screenWidthDp != metricsWidthDp;
+        if (changed || screenWidth <= 0) {
+            screenWidth = SystemUtils.getScreenMinSize(activity);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = SystemUtils.getStatusBarHeight(currentItem.getContext());
+        } else if (changed) {
+            // currentItem may be null here, so read through the activity instead
+            statusBarHeight = SystemUtils.getStatusBarHeight(activity);
+        }
+        if (changed || windowWidth <= 0) {
+            View root = currentItem != null ? currentItem.getRootView() : activity.getWindow().getDecorView();
+            windowWidth = readWindowWidth(root);
+        }
+        metricsOrientation = configuration.orientation;
+        metricsWidthDp = configuration.screenWidthDp;
+    }
+
+    /**
+     * 窗口宽度：优先取根 view 已布局的宽度，尚未布局时退回到当前方向下的显示宽度
+     */
+    private int readWindowWidth(View root) {
+        int width = root.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return root.getResources().getDisplayMetrics().widthPixels;
+    }
+
      /**
     * 拿到 view 在屏幕的坐标和大小，
     * v 为空时把位置移到屏幕之外：isPre 为 true 移到左侧，false 移到右侧
@@ -168,12 +213,13 @@
         if (bitmaps == null || bitmaps.size() == 0) {
             return;
         }
-        // Example with screenWidth 1080 and a last width of 300: isPre false sets the left edge to
-        // 1080, just past the right side; isPre true sets it to -300, so the right edge lands at
-        // 0.
+        // Example in landscape with windowWidth 1920, screenWidth 1080 and a last width of 300:
+        // isPre false sets the left edge to 1920, just past the right side of the window; isPre
+        // true sets it to -300, so the right edge lands at 0. Before any window width is known the
+        // right side is taken as screenWidth.
         if (v == null) {
             if (!isPre) {
-                overlayViewMarginLeft = screenWidth;
+                overlayViewMarginLeft = windowWidth > 0 ? windowWidth : screenWidth;
             } else {
                 overlayViewMarginLeft = -overlayViewWidth;
             }
